When someone taps the follow control on a follow notice, nothing is recorded about what happens next. A tap that is sent to login, one that is ignored, a request that fails, and a success that arrives without a result object all leave the row as it was, and the log gives no way to tell them apart. Please make each tap traceable from the log: why nothing was sent, or which direction was requested, how it ended, how long it took and what became of the follow status. Keep user ids and names out of the log. Behaviour on screen must stay the same.

The follow control on a notice row has several ways to end with no visible effect, and followUser is silent about all of them. Without a login it starts the login flow and returns. With a null user, or a user whose id equals the session's, it just returns. If a request does go out, a failure and an empty success both leave the toggle alone. Someone reading a device log after a complaint that the button does nothing has no line to start from.

The success path is the most awkward case. The status is only reassigned, and the list only redrawn, inside the check that obj is not null. When onSuccess arrives with a null obj, that check fails, there is no else branch, and the callback finishes without any sign that a nominal success changed nothing. The comment above the check states this rule, so I treat it as intended behaviour and keep it. What is missing is a warning when it happens.

Take a first tap on a row whose status makes isRoomModeA false. The requested flag is true. Suppose onSuccess comes back 120 ms later with isFollow true and obj null. Under the present lines the status and the toggle stay put and nothing is logged. Under the new lines the log shows follow request #1 being sent with wantFollow=true, then the same number succeeding after 120 ms with isFollow=true and result=none, then a warning that the status stays as it is because there is no result object.

Now take the same tap ending in onFailure after 3000 ms with a null obj. Today that callback goes straight to posting its work on the handler, so again there is no trace. With the new lines there is a warning that request #1 failed after 3000 ms, with wantFollow=true and result=none. The two cases look alike on the row, but they point to different places to investigate, and that difference is what I want the log to preserve.

I want the lines of one tap to be linkable, because a user can tap two rows in quick succession and the answers can interleave. The obvious key is the user id, but I do not want account identifiers or nicknames in a device log. A plain counter on the adapter does the job: each request takes the next number, and the callbacks capture it in a final local. The number is only meaningful within one adapter instance. The fragment creates an adapter from its activity, so a new screen probably starts again at 1, which is acceptable for reading a log in order.

The requested direction is currently computed inline as the negation of isRoomModeA in the call itself. I pull it into wantFollow so the value that is logged is exactly the value that is sent, and so the callbacks can compare against it. If I recomputed it later, the status could already have moved and the log would describe a different request. The argument passed to requestFollowSimple has the same value as before, evaluated at the same point after the loading view is handled.

Two mismatches deserve a warning of their own. The first is an isFollow in the success callback that differs from wantFollow, meaning the answer is not what was asked for. The second is a status which, after mapRoomMode, does not read back through isRoomModeA as isFollow, so the redrawn toggle contradicts the response. I expect mapRoomMode normally keeps these in step, but that lives in AccountInfo and still has to be checked; a warning costs nothing if it never fires.

Timing is taken when the callback is entered, before its work is posted to the handler. Measured inside the posted Runnable, the figure would also include the wait for the handler, and a busy screen would look like a slow request. I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment between sending and answering would otherwise produce a wrong or even negative duration.

For the response object I log only its class name, or none when it is null. Printing the object itself might be more informative, but its content is decided elsewhere and may hold account data. The type is enough to separate an absent result from a present one, and a small helper keeps the wording the same in both callbacks.

I use the platform's Log directly. Ordinary steps go out at info level, while failures and contradictions go out as warnings, so a filter on warnings gives just the suspicious taps. The tag is LetterNoticeFollow, which has 18 characters. The full class name has 25, and older Android versions limit tags to 23 in some calls, so I prefer the shorter form from the start.

Nothing about the adapter's contract moves. The fragment constructs it with its activity and calls clearItems, setItems and refreshData, and none of those calls needs to change. The counter and the helper are private. The early returns still return at the same points, and the redraw still happens only after the status has been reassigned. The ignored-tap message states whether the user was missing or the ids matched, because both share one condition and the log should not blur them.

A test with a fake follow response and captured log output should pin down a few things: that a null obj leaves followStatus unchanged and yields a warning, that a non-null obj logs the status before and after, that two overlapping requests carry different numbers through to their own outcomes, and that a failure logs the direction that was requested. It should also check that no line contains the user id or nickname, since that is the property most easily lost when somebody extends these messages later.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +48,17 @@
 import java.util.List;
 
 public class LetterNoticeFollowAdapter extends BaseAdapter {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept for a tag.
+     */
+    private static final String TAG = "LetterNoticeFollow";
+
+    /**
+     * Number of follow requests this adapter has sent. followUser puts the current number in its
+     * log lines, so that the lines of overlapping requests can be told apart.
+     */
+    private int followRequestCount = 0;
 
     /**
      * Backing rows for getCount and bindView; setItems copies into this list rather than keeping
@@ -180,13 +193,18 @@
      * Without a login the call starts the login flow and stops; the user's own row and a null user
      * are ignored. The loading view is shown only when the context is a BaseActivity, and both
      * callbacks hide it again.
+     * Each call is logged: either why nothing was sent, or the number and direction of the request
+     * followed by its outcome. The log lines carry no user id or name.
      */
     public final void followUser(final UserInfo userInfo) {
         if (!UserSession.getInstance().isLoggedIn()) {
+            Log.i(TAG, "follow tap not sent: no login, starting the login flow");
             LinkliveSDK.getInstance().getCalvaTraInterface().startLogin(AppState.getApplication(), 2, 4);
             return;// jump to Login
         }
         if (userInfo == null || TextUtils.equals(UserSession.getInstance().getUserId(), userInfo.userId)) {
+            Log.i(TAG, "follow tap ignored: "
+                    + (userInfo == null ? "no user" : "row user matches the session user"));
             return;
         }
         if (context != null && (context instanceof BaseActivity)) {
@@ -194,10 +212,24 @@
         }
         // The follow flag is the opposite of the current isRoomModeA state, so each tap asks for
         // the reverse of what the row shows.
-        FollowHelper.requestFollowSimple(userInfo.userId, !AccountInfo.isRoomModeA(userInfo.followStatus), new ResponseCallback() {
+        final boolean wantFollow = !AccountInfo.isRoomModeA(userInfo.followStatus);
+        followRequestCount++;
+        final int requestNumber = followRequestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "follow request #" + requestNumber + " sending: wantFollow=" + wantFollow
+                + ", followStatus=" + userInfo.followStatus);
+        FollowHelper.requestFollowSimple(userInfo.userId, wantFollow, new ResponseCallback() {
 
             @Override
             public void onSuccess(Object obj, final boolean isFollow) {
+                // The time is taken on arrival, so it does not include the wait for the handler.
+                long tookMs = SystemClock.elapsedRealtime() - sentAt;
+                Log.i(TAG, "follow request #" + requestNumber + " succeeded after " + tookMs
+                        + " ms: isFollow=" + isFollow + ", result=" + describeResult(obj));
+                if (isFollow != wantFollow) {
+                    Log.w(TAG, "follow request #" + requestNumber + " asked for wantFollow="
+                            + wantFollow + " but was answered with isFollow=" + isFollow);
+                }
                 // Callback work is posted through the handler obtained for the context, so the
                 // view changes and notifyDataSetChanged run there rather than on whatever thread
                 // delivers the response.
@@ -211,8 +243,20 @@
                         // folds the returned follow result into the old status, and
                         // notifyDataSetChanged re-runs bindView to redraw the toggle.
                         if (obj != null) {
+                            String statusBefore = String.valueOf(userInfo.followStatus);
                             userInfo.followStatus = AccountInfo.mapRoomMode(userInfo.followStatus, isFollow);
+                            Log.i(TAG, "follow request #" + requestNumber + " applied: followStatus "
+                                    + statusBefore + " -> " + userInfo.followStatus);
+                            // The toggle is drawn from isRoomModeA, so a difference here means the
+                            // row will contradict the response.
+                            if (AccountInfo.isRoomModeA(userInfo.followStatus) != isFollow) {
+                                Log.w(TAG, "follow request #" + requestNumber
+                                        + " leaves a toggle that does not match isFollow=" + isFollow);
+                            }
                             notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "follow request #" + requestNumber
+                                    + " has no result object: followStatus stays " + userInfo.followStatus);
                         }
                     }
                 });
@@ -220,6 +264,9 @@
 
             @Override
             public void onFailure(Object obj, boolean isFollow) {
+                long tookMs = SystemClock.elapsedRealtime() - sentAt;
+                Log.w(TAG, "follow request #" + requestNumber + " failed after " + tookMs
+                        + " ms: wantFollow=" + wantFollow + ", result=" + describeResult(obj));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -231,6 +278,14 @@
             }
         });
 
+    }
+
+    /**
+     * Names the type of a response object for the log. The content is left out on purpose, as it
+     * may hold account data.
+     */
+    private static String describeResult(Object obj) {
+        return obj == null ? "none" : obj.getClass().getName();
     }
 
     public LetterNoticeFollowAdapter(Context mContext) {
